When AppsFlyer is enabled and the game asks for the source map before AppsFlyer's conversion data has come in, the request goes out at once, marked "NO" and without that data. The caller then gets a result with no install attribution, and the later, attributed request answers nobody. Only one receiver is held at a time, so a second caller that arrives before the answer silently replaces the first, and the first caller never hears back.

Callers with nothing cached should get the attributed answer when the conversion data arrives. They should never wait for ever. Every caller must be answered.

Today getMapSource stores its argument in the single callBack field and then picks one of three branches. If platform and channel are in memory, it answers at once through margin case 1. If they are in the preferences, it answers through margin case 2. Otherwise it calls clean and getSource. getSource goes through getCacheSource, which sends isSuccess as "YES" or "NO". isSuccess only becomes true inside the initSuccess callback that init hands to initAppsflyer. That callback also fills ad_string and calls getSource itself.

Two problems follow from this. The first is timing. A game typically asks for the source map early, often before AppsFlyer has delivered conversion data. In that case the else branch fires getSource immediately with "NO". The ad_string that the network layer sends along with the request is still empty at that point. The caller is answered from that unattributed response. When conversion data arrives a little later, initSuccess calls getSource again with "YES". By then callBack has already been nulled, so the better answer reaches the fields and possibly the preferences but never reaches the caller who asked.

The second problem is the single receiver. The field comment promises that one registration gets at most one map, but it does not promise that every registration gets one. If caller A lands in the else branch and caller B calls getMapSource before A's request completes, then "this.callBack = callBack" overwrites A, and only B is answered. Passing a null callback even drops a receiver that is already waiting. Once callers are deliberately parked for a while, this overwrite becomes the common case rather than a rare race, so the two problems have to be solved together.

For the receivers, I replace the field with a list of pending callbacks, guarded by synchronizing on the list. A single private deliver method takes a snapshot of the list and empties it under the lock, then calls each receiver outside the lock. Each receiver gets its own HashMap copy of the map. That copy matters now that several callers can be handed the same result: the map field is reused and cleared on the next getMapSource, and one caller's changes should not show through to another. The contents are exactly what the single caller received before.

Every place that did "if (callBack != null) { callBack.result(map); callBack = null; }" becomes deliver(map). That covers the three cases in margin and the result-string path in getSource. getMapSource now appends its argument to the list instead of assigning it. It skips a null argument and skips a callback that is already waiting, so the same object is not answered twice.

For the timing, the else branch of getMapSource still calls clean first. It then waits instead of requesting when all of these hold: advertise is non-null (so init has run), the wait time is positive, isSuccess is still false, and AssistManager reports that AppsFlyer is enabled. Otherwise it calls getSource exactly as before. Starting a wait sets a flag and posts a timeout on a main-looper Handler. A caller that arrives while a wait is running just joins the list and starts no request of its own. That follows directly from parking: the request for everyone will come from either the conversion callback or the timeout.

initSuccess keeps its current behaviour of always calling getSource. Before that call, it sets isSuccess and ends any running wait under the same lock, removing the posted timeout. So when the data arrives, the request goes out once, with "YES", and its response answers every parked caller. When the timeout fires, it checks the flag under the lock. If the wait is still running, it ends the wait and calls getSource, which sends "NO" as it would have done before, just later. If the conversion callback won the race, the timeout does nothing.

There is one more race to handle. isSuccess can flip between the shouldWait check and taking the lock. waitForConversion therefore re-checks isSuccess inside the lock and, in that case, requests at once. That is the same extra getSource the old else branch would have made, so no caller is ever left parked with nothing scheduled.

I considered other ways to do this. One is to let getMapSource answer at once with the "NO" result and then push a second map when attribution arrives. That would break the "at most one map per registration" contract that callers probably rely on, so I rejected it. Another is to wait unconditionally with no limit. That would hang the game whenever AppsFlyer never calls back, for example with no network or a bad key. A bounded wait with a default of 8000 milliseconds keeps the worst case close to the old behaviour. A public setter lets the host shorten it, or pass zero or less to turn waiting off completely. With the wait off, the only difference from today is that every caller gets answered.

Here is a worked example. AppsFlyer is enabled, init runs at t=0, getMapSource with receiver A is called at t=1s with nothing cached, and conversion data arrives at t=3s. Today, A is answered around t=1s from a "NO" request with an empty ad_string. The t=3s "YES" request updates platform, source and the rest but answers nobody. With the new code, A is parked at t=1s. At t=3s, initSuccess cancels the timeout and sends the "YES" request, and A receives that map with code "0". If instead receiver B also calls at t=2s, today B overwrites A and two "NO" requests go out. Now B joins the wait, only the t=3s request is made, and both A and B get identical maps.

If conversion data never arrives, A and B are answered by the "NO" request sent at t=9s. If the data arrives at t=12s, the second request updates state but nobody is waiting, which is the same as today.

The edge cases mostly stay as they were. The three branches in getMapSource, the fallback map from margin case 3 with errCode, the expired-cache handling after case 2, and clean all behave as before. margin still builds its own map when given null. A null map coming out of the Gson path still fails in the key loop before deliver is reached. The Runnable holds the caller's Context only until the wait ends, at most the configured time. I keep that Context rather than switching to the application context, because getSource and margin have always used the caller's context for preferences and the device id.

I also update the comments that would otherwise become false: the class header's description of delivery, the field documentation, the note on initSuccess, and the comments in getMapSource's first and last branches. The imports grow by Handler, Looper, ArrayList and List.

A test, probably run under a Robolectric-style looper, should pin down several things. Two getMapSource calls before conversion data must both be answered by one request. Conversion data arriving during the wait must cancel the timeout, so only a "YES" request is made. An expired wait must make exactly one "NO" request and answer everyone. A wait time of zero must request immediately. A null callback must no longer drop a receiver that is already waiting.

@@ -3,8 +3,10 @@
  * event; when AppsFlyer is enabled, it waits for the conversion data and then requests the source
  * from the server. getMapSource answers a caller with a map of ad_id, source, platform, channel,
  * area, code and os. It builds that map from the in-memory server fields, from the
- * SharedPreferences cache, or by calling getSource. margin builds the map and delivers it to the
- * stored callback, then clears the callback. The event methods route named events through
+ * SharedPreferences cache, or by calling getSource; with nothing cached and AppsFlyer conversion
+ * data still expected, it holds that request back until the data arrives or a configurable wait
+ * runs out. Every waiting caller is kept, and margin builds the map and delivers a copy of it to
+ * each of them, then empties the list. The event methods route named events through
  * Advertise with flag 0 for AppsFlyer, 1 for Facebook or 2 for Firebase, and do nothing until init
  * has set it.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,8 +35,10 @@
 import com.zenriza.pwrd.sdk.util.bean.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SignManager {
@@ -78,10 +84,34 @@
 	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
-	 * Pending receiver for the next result; every delivery path nulls it after calling, so one
-	 * registration receives at most one map.
-	 */
-	private ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack callBack;
+	 * Receivers waiting for the next result. Every delivery path hands each of them its own copy of
+	 * the map and then empties the list, so one registration receives at most one map, and a caller
+	 * that registers while another is still waiting no longer replaces it.
+	 */
+	private final List<ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack> pendingCallBacks = new ArrayList<ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack>();
+
+	/**
+	 * Default time getMapSource waits for AppsFlyer conversion data before it asks the server
+	 * without it.
+	 */
+	public static final long DEFAULT_CONVERSION_WAIT = 8000L;
+
+	/**
+	 * How long getMapSource waits for conversion data; zero or less means it does not wait.
+	 */
+	private volatile long conversionWait = DEFAULT_CONVERSION_WAIT;
+
+	/**
+	 * True while getMapSource has callers parked until conversion data arrives or the wait ends.
+	 * Guarded by conversionLock, like conversionTimeout.
+	 */
+	private boolean waitingForConversion;
+
+	private final Object conversionLock = new Object();
+
+	private Handler conversionHandler;
+
+	private Runnable conversionTimeout;
 
 	public int os;
 
@@ -135,7 +165,8 @@
 		//激活afflyer
 		if (AssistManager.getInstance().isDoAppflyer(context)) {
 			// Each conversion key is stored as a string, so a null value becomes "null". Then
-			// isSuccess is set and the source request starts with "YES".
+			// isSuccess is set, any wait started by getMapSource ends, and the source request
+			// starts with "YES"; its response answers every caller parked by that wait.
 			advertise.initAppsflyer(context.getString(ZenriZaPwrdResourceUtil.getStringId(context, "appsflyer_key")), new AdCallback() {
 				@Override
 				public void initSuccess(Map<String, String> map) {
@@ -148,7 +179,14 @@
 					}
 					LogUtil.debugLog("af归因JSON数据: " + ad_string.toString());
 					LogUtil.debugLog("调source接口时查看此时的时间 = " + System.currentTimeMillis());
-					isSuccess = true;
+					boolean wasWaiting;
+					synchronized (conversionLock) {
+						isSuccess = true;
+						wasWaiting = stopWaitingForConversion();
+					}
+					if (wasWaiting) {
+						LogUtil.debugLog("af归因数据已到, 结束等待");
+					}
 					getSource(context);
 				}
 			});
@@ -225,8 +263,110 @@
 		event(2, event, parameter);
 	}
 
+	/**
+	 * Sets how long getMapSource waits for AppsFlyer conversion data before it asks the server
+	 * without it. Zero or less turns the wait off, so a caller with nothing cached is answered from
+	 * an immediate request.
+	 */
+	public void setConversionWaitTime(long millis) {
+		conversionWait = millis;
+	}
+
+	/**
+	 * A caller with nothing in memory or in cache waits only when init has set up Advertise,
+	 * AppsFlyer is enabled and its conversion data has not arrived yet.
+	 */
+	private boolean shouldWaitForConversion(Context context) {
+		return advertise != null && conversionWait > 0 && !isSuccess && AssistManager.getInstance().isDoAppflyer(context);
+	}
+
+	/**
+	 * Parks the waiting callers until the conversion callback in init requests the source, or until
+	 * the wait runs out. A caller that arrives while a wait is running joins it and starts no
+	 * request of its own.
+	 */
+	private void waitForConversion(final Context context) {
+		boolean arrived = false;
+		synchronized (conversionLock) {
+			if (isSuccess) {
+				arrived = true;
+			} else if (waitingForConversion) {
+				LogUtil.debugLog("已在等待af归因数据, 加入等待");
+			} else {
+				waitingForConversion = true;
+				if (conversionHandler == null) {
+					conversionHandler = new Handler(Looper.getMainLooper());
+				}
+				conversionTimeout = new Runnable() {
+					@Override
+					public void run() {
+						onConversionTimeout(context);
+					}
+				};
+				conversionHandler.postDelayed(conversionTimeout, conversionWait);
+				LogUtil.debugLog("等待af归因数据 " + conversionWait + "ms");
+			}
+		}
+		if (arrived) {
+			// The conversion data came in after the check in getMapSource; ask at once with "YES".
+			getSource(context);
+		}
+	}
+
+	/**
+	 * The wait ran out without conversion data; the source is requested with "NO" unless the
+	 * conversion callback has already ended the wait.
+	 */
+	private void onConversionTimeout(Context context) {
+		synchronized (conversionLock) {
+			if (!stopWaitingForConversion()) {
+				return;
+			}
+		}
+		LogUtil.debugLog("等待af归因数据超时, 调source接口");
+		getSource(context);
+	}
+
+	/**
+	 * Ends a running wait and drops its pending timeout. Must be called while holding
+	 * conversionLock; returns whether a wait was running.
+	 */
+	private boolean stopWaitingForConversion() {
+		if (conversionHandler != null && conversionTimeout != null) {
+			conversionHandler.removeCallbacks(conversionTimeout);
+		}
+		conversionTimeout = null;
+		boolean wasWaiting = waitingForConversion;
+		waitingForConversion = false;
+		return wasWaiting;
+	}
+
+	/**
+	 * Hands every waiting receiver its own copy of the map and empties the list; receivers that
+	 * register while this runs wait for the next result.
+	 */
+	private void deliver(Map<String, String> map) {
+		List<ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack> receivers;
+		synchronized (pendingCallBacks) {
+			if (pendingCallBacks.isEmpty()) {
+				return;
+			}
+			receivers = new ArrayList<ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack>(pendingCallBacks);
+			pendingCallBacks.clear();
+		}
+		for (ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack receiver : receivers) {
+			receiver.result(map == null ? null : new HashMap<String, String>(map));
+		}
+	}
+
 	public void getMapSource(Context context, ZenriZaPwrdCallBack.ZenriZaPwrdSourceCallBack callBack) {
-		this.callBack = callBack;
+		if (callBack != null) {
+			synchronized (pendingCallBacks) {
+				if (!pendingCallBacks.contains(callBack)) {
+					pendingCallBacks.add(callBack);
+				}
+			}
+		}
 		if (map == null) {
 			map = new HashMap<String, String>();
 		} else {
@@ -235,8 +375,8 @@
 		LogUtil.debugLog(AssistManager.getInstance().isMainLooper() + "");
 		//调接口后返回参数
 		if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(channel)) {
-			// Server fields are already in memory from an earlier getSource, so the caller is
-			// answered at once with code "0".
+			// Server fields are already in memory from an earlier getSource, so every waiting
+			// caller is answered at once with code "0".
 			margin(context, map, 1);
 		}
 		//调source接口后保存参数
@@ -267,10 +407,15 @@
 		}
 		//未调接口得不到数据
 		else {
-			// With nothing in memory or in cache, stale fields are reset and the caller is
-			// answered when the server request completes.
+			// With nothing in memory or in cache, stale fields are reset. The waiting callers are
+			// answered when the server request completes; while AppsFlyer conversion data is still
+			// expected, that request is held back until the data arrives or the wait runs out.
 			clean(context);
-			getSource(context);
+			if (shouldWaitForConversion(context)) {
+				waitForConversion(context);
+			} else {
+				getSource(context);
+			}
         }
 
 	}
@@ -341,10 +486,7 @@
 					for (String key : map.keySet()) {
 						LogUtil.debugLog("归因数据: " + key + " = " + map.get(key));
 					}
-					if (callBack != null) {
-						callBack.result(map);
-						callBack = null;
-					}
+					deliver(map);
 				} else {
 					// Without a response, this delivers whatever server fields remain from earlier
 					// calls.
@@ -379,10 +521,7 @@
 				map.put("code", "0");
 				map.put("os", os + "");
 
-				if (callBack != null) {
-					callBack.result(map);
-					callBack = null;
-				}
+				deliver(map);
 				break;
 			//通过系统文件数据判断
 			case 2:
@@ -394,10 +533,7 @@
 				map.put("code", "0");
 				map.put("os", ZenrizaPwrdSharePreferencUtil.getOS(context) + "");
 
-				if (callBack != null) {
-					callBack.result(map);
-					callBack = null;
-				}
+				deliver(map);
 				break;
 			//调接口失败返回
 			case 3:
@@ -417,10 +553,7 @@
 				map.put("code", errCode);
 				map.put("os", ZenrizaPwrdSharePreferencUtil.getPayType(context) ? "3" : "2");
 
-				if (callBack != null) {
-					callBack.result(map);
-					callBack = null;
-				}
+				deliver(map);
 
 				break;
 		}
